The exchange form reports only one problem per press of the commit button, as a toast that does not say which field it means. Someone with three bad entries needs several presses to find them all. A name or address made only of blanks is accepted and sent, which leaves a parcel without a usable consignee.

Every wrong field should be marked at once with its existing message, and the first should get the focus and still raise its toast. A mark should go away once its entry is right. Blanks around an entry should be neither counted nor sent.

The commit branch of onClick copies the three texts into namevalue, contactvalue and addressvalue and then walks through a chain of conditions. Each condition that fails shows a toast and breaks out of the switch. That is safe, because postData is reached only when everything has passed, but the user hears about just the first failure. The later fields are not even looked at until the earlier ones are right.

The toast is also detached from the form. It appears for a moment and is gone, and nothing on the screen shows which of the three entries it is about. On a form whose whole purpose is to collect a delivery name, a phone and an address, the message belongs on the field itself.

The second weakness is in what counts as filled in. The conditions compare the raw text with the empty string and with the placeholder resource. A name of three spaces is neither, so it passes, and the request carries a consignee that nobody can deliver to. The same holds for the address. The phone gets one more test through Utils.checkIsCellphone, which probably refuses blanks, but then the user is told that the number is wrong when it is really missing.

Take a name of three spaces, the phone 123 and an empty address. Under the present lines the name passes, the phone is not empty, and checkIsCellphone very likely refuses it, so the only feedback is the receive_phoneerror toast. The address is never examined. With the new check the name is marked with receive_namenull, the phone with receive_phoneerror and the address with receive_infomationnull, all from one press. The focus goes to the name and the toast shows receive_namenull, because that is the first problem in form order.

Now take the name "  Front desk " with a valid phone and a real address. Today namevalue holds the text with its two leading blanks and its trailing one, and that is what postData finds. Afterwards namevalue is "Front desk". The blank inside the entry stays, since only the two ends are stripped, and line breaks or spaces within an address are equally untouched.

For the marking I use the error support that EditText already has. setError takes the message, draws the mark and shows the text when the field has the focus, and passing null clears it again. The alternative would be a separate label under each field, but that needs layout work outside this class and gives the user nothing more. All four messages exist as string resources already, so no new wording is needed either.

I keep the toast for the first problem. It is what the form gives today, and it still helps if the error bubble is covered by the keyboard. One toast per wrong field would queue up and outlast the correction, so the marks carry the full picture and the toast announces only the first one. The order of name, phone and address stays as it is in the present chain, which means the toast changes only where blanks used to slip through or were judged as a phone number.

The check itself should exist once and serve two occasions: the press on the button and the correction afterwards. So one method decides what is wrong with a given field and returns the message or null, and another applies that result as the mark. It picks the rule by the view id, in the same switch style that onClick uses. Comparing against the member references would also work, but the id travels with the view and does not depend on which view the members currently point to after the screen is rebuilt.

For the correction I attach a TextWatcher to each field. It does nothing while the field is unmarked, so a user filling in the form for the first time is not scolded after the first digit of the phone number. Once a field is marked, every change runs the check again. The mark therefore follows the entry: an emptied phone says it is missing, a partial one says it is wrong, and a good one loses the mark. The platform tends to drop an error by itself when the keyboard changes the text, even if the entry is still wrong; setting it anew from within the change keeps the mark truthful.

Stripping blanks needs a little care. String.trim removes only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000. An address of two such characters would survive trim and count as filled. Character.isWhitespace covers that character, so I walk in from both ends with it. The non-breaking space is not covered by that method, and I accept this, since it is hardly something a person types into this form.

The placeholder comparison has to stay, because a field may evidently hold its placeholder as real text. Once the entry is stripped, though, comparing it with an unstripped resource could miss a match if the resource had a blank at either end. I therefore strip the placeholder too before comparing. Any text that equals the placeholder today is then still refused, and the placeholder with a stray space behind it is refused as well.

The values for postData are now filled only after the whole form has passed, instead of before the checks. As the comment on those members says, postData is what reads them and it relies on onClick having filled them, which still holds, as the assignments come directly before the call. That comment, and the sentence in the header about the fields being checked in order, have to be reworded so that they describe the new flow. The null comparisons go away, since the stripped value is built from a String and can never be null.

From outside nothing is different about how the screen is opened. FabricsHistoryFragment creates it through the constructor without arguments, and that remains available, as all the new methods are private. What the user notices is limited to the marks, the move of the focus, the refusal of blank entries and the stripped values in the request. If the view is rebuilt while a field is marked, the platform probably restores the error along with the text, and because the watcher asks the field itself whether it is marked, there is no separate flag that could fall out of step.

A test should press the button with all three entries bad and assert that each field carries its own message, that the name has the focus and that no request goes out. It should then correct one field and see only that mark vanish. A blank-only name, once with ordinary and once with full-width spaces, should be refused, and a padded name should reach the request without its padding. The placeholder text in each field deserves a case too, as does a phone that goes from empty to partial to complete while it is marked.

@@ -1,14 +1,17 @@
 /*
  * Collects a consignee name, phone and address and submits an exchange request, sent with the
  * "refund" action, for one order item. onCreateView reads order_id and id from the arguments,
- * builds the views, then prepares the shared callback rsback. The commit button checks the three
- * fields in order and, when all pass, postData sends them with the user token. On success the
+ * builds the views, then prepares the shared callback rsback. The commit button checks all three
+ * fields and marks each one that cannot be sent; when none is marked, postData sends them, without
+ * surrounding blanks, with the user token. On success the
  * inherited fragmentCallback is notified, a toast is shown and the screen steps back.
  */
 package com.obraro.cotte.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,8 +45,8 @@
 	private String id="";
 	private EditText name, contact, address;
 	/**
-	 * Copied from the edit fields on each commit click and read by postData, so postData relies on
-	 * onClick filling them first.
+	 * Copied from the edit fields, without surrounding blanks, once a commit click has found all of
+	 * them right. They are read by postData, so postData relies on onClick filling them first.
 	 */
 	private String namevalue, contactvalue, addressvalue;
 	@Override
@@ -88,6 +91,33 @@
 		address = (EditText) v.findViewById(R.id.address);
 		btn_commit = (Button) v.findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
+		recheckOnEdit(name);
+		recheckOnEdit(contact);
+		recheckOnEdit(address);
+	}
+
+	/**
+	 * Checks a marked field again on each change of its text, so that the mark goes away as soon as
+	 * the entry is right. A field that is not marked is left alone while the user types.
+	 */
+	private void recheckOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					markProblem(field);
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -115,6 +145,65 @@
 				Utils.toastShow(mTabActivity, errorModel.getMsg());
 			}
 		};
+	}
+
+	/**
+	 * Marks every field that cannot be sent and returns true when there is none. The first marked
+	 * field gets the focus and its message is also shown as a toast.
+	 */
+	private boolean checkForm() {
+		EditText[] fields = { name, contact, address };
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			if (markProblem(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		Utils.toastShow(mTabActivity, firstWrong.getError().toString());
+		return false;
+	}
+
+	private boolean markProblem(EditText field) {
+		String problem = findProblem(field);
+		// A null message clears an earlier mark.
+		field.setError(problem);
+		return problem != null;
+	}
+
+	private String findProblem(EditText field) {
+		String value = stripBlanks(field.getText().toString());
+		switch (field.getId()) {
+		case R.id.name:
+			return isUnfilled(value, R.string.receive_name) ? getString(R.string.receive_namenull) : null;
+		case R.id.contact:
+			if (isUnfilled(value, R.string.receive_phone)) {
+				return getString(R.string.receive_phonenull);
+			}
+			return Utils.checkIsCellphone(value) ? null : getString(R.string.receive_phoneerror);
+		default:
+			return isUnfilled(value, R.string.receive_infomation) ? getString(R.string.receive_infomationnull) : null;
+		}
+	}
+
+	private boolean isUnfilled(String value, int placeholder) {
+		return value.equals("") || value.equals(stripBlanks(getString(placeholder)));
+	}
+
+	// Unlike String.trim, this also strips the full-width space that Chinese keyboards produce.
+	private String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private void postData() {
@@ -140,34 +229,13 @@
 		switch (v.getId()) {
 		case R.id.btn_commit:
 			// 提交
-			namevalue = name.getText().toString();
-			contactvalue = contact.getText().toString();
-			addressvalue = address.getText().toString();
-			// Each field must be non-empty and differ from its placeholder string resource; an
-			// empty if-body means the check passed, and on failure the toast is shown and break
-			// leaves the switch so postData is never reached.
-			if (namevalue != null && !namevalue.equals("") && !namevalue.equals(getResources().getString(R.string.receive_name))) {
-			}else {
-				Utils.toastShow(mTabActivity, getResources().getString(R.string.receive_namenull));
+			if (!checkForm()) {
 				break;
 			}
-			if (contactvalue != null && !contactvalue.equals("") && !contactvalue.equals(getResources().getString(R.string.receive_phone))) {
-			}else {
-				Utils.toastShow(mTabActivity, getResources().getString(R.string.receive_phonenull));
-				break;
-			}
-			// After the non-empty check, the phone must also pass checkIsCellphone before the
-			// address is examined.
-			if(!Utils.checkIsCellphone(contactvalue)){
-				Utils.toastShow(mTabActivity, getResources().getString(R.string.receive_phoneerror));
-				break;
-			}
-			if (addressvalue != null && !addressvalue.equals("") && !addressvalue.equals(getResources().getString(R.string.receive_infomation))) {
-			}else {
-				Utils.toastShow(mTabActivity, getResources().getString(R.string.receive_infomationnull));
-				break;
-			}
-			// Reached only when all four checks have passed.
+			// Reached only when no field is marked.
+			namevalue = stripBlanks(name.getText().toString());
+			contactvalue = stripBlanks(contact.getText().toString());
+			addressvalue = stripBlanks(address.getText().toString());
 			postData();
 			break;
 		default:
